The service request list groups requests under stage headers, but a header shows only the stage's label. To see how many requests sit in a stage, the user has to scroll through the whole section and count them. This gets awkward once a stage holds more than a screenful.

The screen should be able to show each header with the number of requests in its section, for example "Negotiating (2)". This should be an option chosen when the adapter is created. Screens that create the adapter the way they do today should keep showing the bare label, unchanged.

Today the adapter works from a flat list of rows. Each row is a `HeaderRow` carrying a `BillsharkStage` or an `ItemRow` carrying a `BillsharkServiceRequest`. In `onBindViewHolder`, a header holder receives only `((HeaderRow) row).stage.label`, and `HeaderViewHolder.bind(String title)` writes that string straight into `headingText`. Nothing the header shows depends on the rows that follow it, so the section size never reaches the screen. The information is already there, though. A section is simply the run of `ItemRow` entries between one `HeaderRow` and the next, so the count can be derived from `items` without asking the fragment or the stage for anything new.

I want this to be opt-in. The fragment builds the adapter with `new ServiceRequestAdapter(this, this.getAppContext())`, and that call must keep producing exactly today's headings. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false`. The three-argument constructor stores the flag in a final field, `showSectionCounts`, next to `listener`, and does the existing work of assigning the listener and starting `items` as an empty `ArrayList`. Because `listener` is final, delegating through `this(...)` keeps a single place where both fields are assigned.

I could instead give `BillsharkStage` a count, or have the observer that fills `items` put the number into the label. Both push adapter-layout knowledge into classes that only describe data. The second would also bake the count into the stage label, which other screens may show as-is. Counting inside the adapter keeps the data untouched, and the number always reflects the list the adapter is actually showing.

The counting lives in a small public method, `countRequestsInSection(int headerPosition)`. It starts at `headerPosition + 1`, walks forward while `i < items.size()`, stops at the first `HeaderRow`, and counts every `ItemRow` it passes. Any other `Row` subclass is skipped rather than counted. The base class comment says only the two kinds exist, but skipping keeps the method honest if that ever changes. I make it public so a caller or a test can ask for a section's size without binding a view.

In `onBindViewHolder`, the header branch now checks `showSectionCounts`. When it is set, the branch calls a new overload, `HeaderViewHolder.bind(String title, int requestCount)`, with `countRequestsInSection(position)`. Otherwise it calls the existing `bind(String)`, so the default path runs exactly the code it runs today. The overload applies the same `requireNonNullParam(title, "title")` check and sets the text to the title, a space, and the count in parentheses. I keep the existing `bind(String)` untouched instead of adding a flag parameter to it, so anything already calling it keeps compiling. I also adjust the comment above the heading lookup so it no longer claims the label alone becomes the heading.

Take the list [Header "Negotiating", Item A, Item B, Header "Completed", Item C]. Under the present lines, position 0 shows "Negotiating" and position 3 shows "Completed". With the two-argument constructor, the new lines give the same two headings. With the flag on, position 0 counts positions 1 and 2, stops at the header at 3, and shows "Negotiating (2)". Position 3 counts position 4, reaches the end of the list, and shows "Completed (1)".

Edge cases follow from the loop bounds. A header that is immediately followed by another header, or that is the last row, gets a count of 0 and shows "Label (0)". I think that is more truthful than hiding the number, since an empty stage is worth seeing. A header at the last position never enters the loop, because `headerPosition + 1` already equals `items.size()`. The count is computed on every header bind. It walks only its own section, so the cost is proportional to that section's size, which is small for this screen.

One thing still has to be checked outside the adapter. The observer that refreshes the list builds a `ListDiffCallback`, clears `items`, and adds the new rows. If that diff treats a header as unchanged whenever its stage is the same, a header whose section grew or shrank might not be rebound, and its count could lag behind. With the flag off this does not matter, because the label alone really is unchanged. Any screen that turns the option on should confirm that headers are rebound when their sections change. If they are not, it should notify those positions.

Nothing else in the adapter needs to move. `getItemViewType` and `onCreateViewHolder` still map headers to the header layout and items to the request layout. `ServiceRequestViewHolder` and its click handling are untouched, and `getItemId` still returns the position. `items` stays a public mutable list, so the observer's `clear` and `addAll` calls work as before, and `getItemCount` is unchanged.

A test should pin down four things. First, `countRequestsInSection` on the example list gives 2 at position 0 and 1 at position 3. Second, a trailing header and a header followed directly by another header both give 0. Third, with the two-argument constructor, a header holder shows the bare label. Fourth, with the flag on, the same holder shows the label followed by the count in parentheses, such as "Negotiating (2)".

@@ -40,11 +40,33 @@
    * The fragment passes itself in here.
    */
   public final ServiceRequestAdapter.ServiceRequestListener listener;
+  /**
+   * When true, each stage header also shows how many requests follow it in its section.
+   */
+  public final boolean showSectionCounts;
 
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Counts the ItemRow entries that follow the header at headerPosition, stopping at the next
+   * HeaderRow or at the end of the list.
+   */
+  public int countRequestsInSection(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      ServiceRequestAdapter.Row next = items.get(i);
+      if (next instanceof HeaderRow) {
+        break;
+      }
+      if (next instanceof ServiceRequestAdapter.ItemRow) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -66,9 +88,14 @@
       BillsharkServiceRequest serviceRequest = ((ServiceRequestAdapter.ItemRow) row).serviceRequest;
       ((ServiceRequestAdapter.ServiceRequestViewHolder) holder).bind(serviceRequest);
     } else if (holder instanceof HeaderViewHolder) {
-      // The stage's label field becomes the section heading.
+      // The stage's label field becomes the section heading, followed by the section's request
+      // count when showSectionCounts is on.
       String sectionHeading = ((ServiceRequestAdapter.HeaderRow) row).stage.label;
-      ((ServiceRequestAdapter.HeaderViewHolder) holder).bind(sectionHeading);
+      if (showSectionCounts) {
+        ((ServiceRequestAdapter.HeaderViewHolder) holder).bind(sectionHeading, countRequestsInSection(position));
+      } else {
+        ((ServiceRequestAdapter.HeaderViewHolder) holder).bind(sectionHeading);
+      }
     }
 
   }
@@ -101,8 +128,17 @@
   }
 
   public ServiceRequestAdapter(ServiceRequestAdapter.ServiceRequestListener listener, Context context) {
+    this(listener, context, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller show request counts in the stage
+   * headers.
+   */
+  public ServiceRequestAdapter(ServiceRequestAdapter.ServiceRequestListener listener, Context context, boolean showSectionCounts) {
     super();
     this.listener = listener;
+    this.showSectionCounts = showSectionCounts;
     this.items = new ArrayList<>();
   }
 
@@ -145,6 +181,14 @@
     public final void bind(String title) {
       ValidationCodec.requireNonNullParam(title, "title");
       headingText.setText(title);
+    }
+
+    /**
+     * Shows the title followed by the number of requests in its section, such as "Title (3)".
+     */
+    public final void bind(String title, int requestCount) {
+      ValidationCodec.requireNonNullParam(title, "title");
+      headingText.setText(title + " (" + requestCount + ")");
     }
 
     public HeaderViewHolder(View view) {
